The log entries for page create, modify and delete commands are unreliable. When the page is not in the request's composition map, the entry carries only the command, so nobody can tell which page was affected, although the event names the page and, for some creations, the parent. Commands from one request also appear in arbitrary order. Every entry should at least identify its page, plus the parent when the creation event supplied it, and entries should follow the order of the events. Titles that are unknown are left out. Entries for pages in the map keep their present content. The query strings should no longer be echoed to standard output.

The three kinds of page administration event are not logged when they arrive. Each is stored for the current thread, and endRequest later turns each stored record into one log record. A record holds the subject, the page id and the command URI. Everything else in the query string comes from the composition map found in the request's RunData attribute, and that is where information gets lost.

In endRequest the query string is set only if the map exists and map.get returns a composition for the page id. If either condition fails, the command URI is logged alone. An entry that says /Command/Customizer/DeletePage without naming a page is close to worthless for analysis. Pages that have just been created or deleted are probably the ones most likely to be absent from the map, since it may describe the state before the creation or after the deletion. I should still check when the map is filled, but the present code plainly allows for a miss, so the fallback is worth having either way.

The sad part is that the missing data is already in hand. The record carries the page id, and endRequest uses it only as a lookup key. The created variant with three arguments even receives the parent id and throws it away, trusting the map to supply it again. So the cause is not a lack of input; the query string is simply built from a Composition and from nothing else.

The second weakness is the container. The records of a thread sit in a HashSet, and the record class does not override equals or hashCode, so the iteration order follows identity hashes. If a request creates a page and then modifies it, the log may show the modification first. The set gives nothing in return: because it compares by identity, it never merges two events for the same page. A list keeps every record just the same and also keeps the sequence, so an ArrayList is the natural replacement.

I want the query string to be built from the record together with the map, with the map as the preferred source and the record as the fallback. pageCommandQueryString therefore takes both. It looks up the page; if the page is found, the parent is whatever the composition reports. If the page is not found but the record has a parent id, the parent is looked up by that id, because an existing parent may well be in the map even when its new child is not.

An alternative is to collect titles and parents at the moment the event arrives, which would help most with deletions. The listener methods receive only a User and one or two ObjectIDs, though, with neither a request nor a map, so there is nothing to read a title from without reaching for some other service. Waiting for endRequest and falling back to ids is the modest solution that fits the data this class really gets. The price is that a deleted page missing from the map is logged by id without a name.

Take a page P2 titled News, created under P1 titled Home, with P1 in the map and P2 absent. Today the lookup for P2 returns null and the entry has the CreatePage URI with no query string. With the new construction and the three-argument event, the entry carries Page=P2&ParentPage=P1&ParentPageName=Home. If there is no map at all, it carries Page=P2&ParentPage=P1. A deletion of P3 that the map does not know goes from nothing to Page=P3.

For a page the map does know, nothing in the string may move, since whatever reads these logs probably depends on it. With P2 in the map, both today's code and the new code give Page=P2&PageName=News&ParentPage=P1&ParentPageName=Home, built from the same getID and getTitle calls. I also keep the rule that a known page without a parent gets no parent keys, even if the creation event named one. There the composition's own answer wins, so no existing entry changes its content.

When a title is unknown I leave out the name key altogether rather than writing it with an empty value. An empty PageName would look like a page whose title is blank, which is a different statement. The key names and their relative order stay as they are, and a reader of the log already has to cope with absent parent keys today. The comment on the query keys promises PageName unconditionally, so it has to be corrected along with the behaviour.

The buffering itself is written out three times, differing only in the command URI. Passing a parent id and switching to a list would mean touching the same block in triplicate, so I move it into one private method that takes the subject, the ids and the action. The created variant without a parent, the deletion and the modification pass null for the parent. The new list is put into the Hashtable only when it is first made, as putting the same object back each time achieves nothing.

The condition that only events with a null subject are buffered looks odd, but I carry it over exactly. The existing comment states it as the way things work, and loosening it would produce entries for events that are silent today, which is a separate decision. Two events for one page also still give two entries. One small difference is that the three-argument created no longer goes through the two-argument one; that matters only to a subclass overriding the latter, which probably does not exist but is worth a quick search.

In endRequest the RunData and the map are fetched inside the loop, once per record, although they depend only on the request. I fetch them once before the loop. This still happens only if there are buffered records, so a request without page commands does no extra work. The thread's buffer is still taken out with remove, so a later request on the same thread does not repeat the commands.

pageCommandQueryString also prints its result to standard output before returning it. That looks like leftover debugging, and since the method will now run for every buffered command rather than only for pages in the map, it would print more than before. The same text goes into the log record, so I drop the print. The error and portlet loggers in this package use getRequestUri from this class; I leave that method alone.

A test should pin down the exact query string in these cases: page in the map with and without a parent, page absent with its parent present, page and parent both absent, and no map at all. It should send a creation, a modification and a deletion with a null subject on one thread and check that three entries come out in that sequence. It should also check that a non-null subject still yields no entry, and that a second endRequest on the same thread logs nothing further.

@@ -21,11 +21,11 @@
 import com.ibm.wps.engine.RunData;
 import com.ibm.wps.services.localizer.Localizer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,8 +62,9 @@
     
     final private static String KEY_PAGE_OID = "Page=";
     /**
-     * Query keys joined by pageCommandQueryString into Page=...&PageName=... and, only when the
-     * page has a parent, &ParentPage=...&ParentPageName=....
+     * Query keys joined by pageCommandQueryString into Page=...&PageName=... and, only when a
+     * parent is known, &ParentPage=...&ParentPageName=.... A name key is left out when the
+     * composition map does not hold the page it belongs to.
      */
     final private static String KEY_PAGE_NAME = "PageName=";
     final private static String KEY_PAGE_PARENT = "ParentPage=";
@@ -105,9 +106,9 @@
       */
      public void created(User subject, ObjectID objectID, ObjectID parent)
      {
-         // The parent id is dropped and the record keeps only the page id; endRequest looks the
-         // parent up again from the composition map.
-         created(subject, objectID);
+         // The parent id is kept with the record, because the composition map may not hold the
+         // new page when endRequest runs.
+         bufferCommand(subject, objectID, parent, URI_COMMAND_CREATE_PAGE);
      }
      
     /**
@@ -117,23 +118,7 @@
      */
     public void created(User subject, ObjectID objectID)
     {
-        // Only events whose subject is null are buffered; for any other subject the call returns
-        // without recording anything.
-        if (subject == null)
-        {
-            // Get-or-create of this thread's set; the put below stores a newly created set, or
-            // puts back the same set when one already existed.
-            Set records = (Set)administrationRecords.get(Thread.currentThread());
-            
-            if (records == null)
-                records = new HashSet();
-            
-            // AdministrationRecord does not override equals or hashCode, so the set compares by
-            // identity and two events for the same page both stay and both get logged.
-            records.add(new AdministrationRecord(subject, objectID, URI_COMMAND_CREATE_PAGE));
-            
-            administrationRecords.put(Thread.currentThread(), records);
-        }
+        bufferCommand(subject, objectID, null, URI_COMMAND_CREATE_PAGE);
     }
     
     /**
@@ -143,18 +128,7 @@
      */
     public void deleted(User subject, ObjectID objectID)
     {
-        // Same buffering as in created, tagged with the delete command URI.
-        if (subject == null)
-        {
-            Set records = (Set)administrationRecords.get(Thread.currentThread());
-            
-            if (records == null)
-                records = new HashSet();
-            
-            records.add(new AdministrationRecord(subject, objectID, URI_COMMAND_DELETE_PAGE));
-            
-            administrationRecords.put(Thread.currentThread(), records);
-        }
+        bufferCommand(subject, objectID, null, URI_COMMAND_DELETE_PAGE);
     }
     
     /**
@@ -175,17 +149,30 @@
     */
     public void modified(User subject, ObjectID objectID)
     {
-        // Same buffering as in created, tagged with the edit command URI.
+        bufferCommand(subject, objectID, null, URI_COMMAND_EDIT_PAGE);
+    }
+    
+    /**
+     * Appends one administration event to the current thread's buffer, from which endRequest logs
+     * it. The parent id is null when the event does not name a parent.
+     */
+    private void bufferCommand(User subject, ObjectID objectID, ObjectID parentID, String action)
+    {
+        // Only events whose subject is null are buffered; for any other subject the call returns
+        // without recording anything.
         if (subject == null)
         {
-            Set records = (Set)administrationRecords.get(Thread.currentThread());
+            List records = (List)administrationRecords.get(Thread.currentThread());
             
             if (records == null)
-                records = new HashSet();
-            
-            records.add(new AdministrationRecord(subject, objectID, URI_COMMAND_EDIT_PAGE));
-            
-            administrationRecords.put(Thread.currentThread(), records);
+            {
+                records = new ArrayList();
+                administrationRecords.put(Thread.currentThread(), records);
+            }
+            
+            // The list keeps the order of the events, and two events for the same page both stay
+            // and both get logged.
+            records.add(new AdministrationRecord(subject, objectID, parentID, action));
         }
     }
     
@@ -265,10 +252,16 @@
     {
         // Using remove rather than get clears this thread's buffer, so a later request served by
         // the same thread does not log these commands again.
-        Set records = (Set)administrationRecords.remove(Thread.currentThread());
+        List records = (List)administrationRecords.remove(Thread.currentThread());
         
         if (records != null)
         {
+            // The composition map is read once from the request's RunData attribute and serves all
+            // buffered commands. It may be missing; the query strings then carry ids only.
+            RunData runData = RunData.from(request);
+            
+            CompositionMap map = (CompositionMap)runData.getAttribute("com.ibm.wps.composition.map");
+            
             Iterator i = records.iterator();
             
             AdministrationRecord record = null;
@@ -280,53 +273,64 @@
                 SiteAnalyzerLogRecord logRecord = new SiteAnalyzerLogRecord(request);
                 
                 logRecord.setRequestUri(record.getAction());
+                logRecord.setQueryString(pageCommandQueryString(record, map));
                 
-                // The composition map is read from the request's RunData attribute. If the map or
-                // the page's entry is missing, the record is still logged, with the command URI
-                // and no query string.
-                RunData runData = RunData.from(request);
-                
-                CompositionMap map = (CompositionMap)runData.getAttribute("com.ibm.wps.composition.map");
-                
-                if (map != null)
-                {
-                    Composition composition = map.get(record.getObjectID());
-                    
-                    if (composition != null)
-                        logRecord.setQueryString(pageCommandQueryString(composition));
-                }
-                
-                // One log entry is written per buffered command, in the set's iteration order,
-                // which a HashSet does not tie to the order of the events.
+                // One log entry is written per buffered command, in the order of the events.
                 log(logRecord);
             }
         }
     }
     
     /**
-     * Builds the query string from the page id and its title in the default locale, adding the
-     * parent's id and title only when a parent exists. Values are appended as returned, e.g.
-     * Page=<oid>&PageName=Home&ParentPage=<pid>&ParentPageName=Root.
-     */
-    private static final String pageCommandQueryString(Composition composition)
-    {
+     * Builds the query string for a buffered command. For a page in the composition map it holds
+     * the page id and title in the default locale, and the parent's id and title only when a
+     * parent exists, e.g. Page=<oid>&PageName=Home&ParentPage=<pid>&ParentPageName=Root. For any
+     * other page the ids come from the record, and only the title of a parent found in the map is
+     * added. Values are appended as returned.
+     */
+    private static final String pageCommandQueryString(AdministrationRecord record, CompositionMap map)
+    {
+        Composition composition = null;
+        Composition parent = null;
+        
+        if (map != null)
+        {
+            composition = map.get(record.getObjectID());
+            
+            if (composition != null)
+                parent = composition.getParent();
+            else if (record.getParentID() != null)
+                parent = map.get(record.getParentID());
+        }
+        
         StringBuffer queryStringBuffer = new StringBuffer(KEY_PAGE_OID);
 
-        queryStringBuffer.append(composition.getID().toString());
-        queryStringBuffer.append("&");
-        queryStringBuffer.append(KEY_PAGE_NAME);
-        queryStringBuffer.append(composition.getTitle(Localizer.getDefault()));
-        
-        if (composition.getParent() != null)
+        if (composition != null)
+        {
+            queryStringBuffer.append(composition.getID().toString());
+            queryStringBuffer.append("&");
+            queryStringBuffer.append(KEY_PAGE_NAME);
+            queryStringBuffer.append(composition.getTitle(Localizer.getDefault()));
+        }
+        else
+            queryStringBuffer.append(record.getObjectID());
+        
+        if (parent != null)
         {
             queryStringBuffer.append("&");
             queryStringBuffer.append(KEY_PAGE_PARENT);
-            queryStringBuffer.append(composition.getParent().getID().toString());
+            queryStringBuffer.append(parent.getID().toString());
             queryStringBuffer.append("&");
             queryStringBuffer.append(KEY_PAGE_PARENT_NAME);
-            queryStringBuffer.append(composition.getParent().getTitle(Localizer.getDefault()));
-        }
-        System.out.println(queryStringBuffer.toString());
+            queryStringBuffer.append(parent.getTitle(Localizer.getDefault()));
+        }
+        else if (composition == null && record.getParentID() != null)
+        {
+            queryStringBuffer.append("&");
+            queryStringBuffer.append(KEY_PAGE_PARENT);
+            queryStringBuffer.append(record.getParentID());
+        }
+        
         return queryStringBuffer.toString();
     }
     
@@ -343,18 +347,25 @@
     }
     
     /**
-     * Holder for one buffered event: the subject, the page id and the command URI that endRequest
-     * logs for it. The fields are set only in the constructor.
+     * Holder for one buffered event: the subject, the page id, the parent id if the event named
+     * one, and the command URI that endRequest logs for it. The fields are set only in the
+     * constructor.
      */
     private class AdministrationRecord
     {
-        public AdministrationRecord(User subject, ObjectID objectID, String action)
+        public AdministrationRecord(User subject, ObjectID objectID, ObjectID parentID, String action)
         {
             this.user = subject;
             this.oid = objectID;
+            this.parentOid = parentID;
             this.action = action;
         }
         
+        public ObjectID getParentID()
+        {
+            return this.parentOid;
+        }
+        
         public User getUser()
         {
             return this.user;
@@ -371,12 +382,13 @@
         }
         
         private ObjectID oid = null;
+        private ObjectID parentOid = null;
         private User user = null;
         private String action = null;
         
     }
     /**
-     * Per-thread buffers of AdministrationRecord sets, keyed by Thread. Hashtable's synchronized
+     * Per-thread buffers of AdministrationRecord lists, keyed by Thread. Hashtable's synchronized
      * methods let concurrent request threads add and remove their own entries, and an entry stays
      * until endRequest runs on the same thread.
      */
